A voice message that cannot be played fails silently or crashes the conversation screen. When preparation or playback fails, for example because the remote clip cannot be fetched or decoded, the row lights up, goes dark again and says nothing. When the player rejects the source with anything other than an IOException, or the message has neither a local file nor a URL, the exception escapes the tap handler. Every failure should end playback cleanly and show the same short "cannot play" toast already used when opening the file fails.

The tap handler stops whatever is playing and creates a new MediaPlayer. If the local path is non-empty it uses that, and otherwise the remote URL. It calls setDataSource, registers a prepared listener that starts playback and a completion listener that calls stop(), then calls prepareAsync. It also marks the tapped message as playing and refreshes the adapter. Only one failure is handled: an IOException from setDataSource releases the player, shows the toast "语音无法播放" and returns.

There are two gaps. The first is that setDataSource can fail in other ways. It throws IllegalArgumentException, SecurityException and IllegalStateException as well as IOException. The catch clause names only IOException, so any of the others leaves onClick as an uncaught exception. The new MediaPlayer is never released, and the app most likely goes down with it. The source can also be empty. If localPath is empty and remoteUrl is null or empty, the ternary hands that empty value straight to setDataSource, and nothing checks first whether there is anything to open.

The second gap is asynchronous. Preparation and playback report failures through MediaPlayer's error callback, and the code registers no OnErrorListener. On Android, an error with no listener, or one whose listener returns false, is followed by a call to the completion listener. So stop() does run: the player is released, isPlaying is cleared and the adapter refreshes. The row turns active on tap, as the comment by prepareAsync notes, because the flag is set before the sound begins. It then quietly turns inactive again. The user hears nothing and is told nothing. A bad source caught synchronously gets a toast, but the same bad source found a moment later during preparation gets none.

Take a message with localPath empty and remoteUrl pointing at a clip that can no longer be fetched. Today setDataSource accepts the URL and prepareAsync starts. The icon activates, the platform reports an error, onCompletion calls stop() and the icon deactivates, with no message. After the fix, my error listener calls stop(), shows the toast and returns true. The end state is the same idle row, but the user now knows why. Returning true matters: it tells the player the error is handled, so onCompletion is not also called. That avoids running stop() and the refresh twice for one failure.

Now take a message where localPath is empty and remoteUrl is null. Today the null reaches setDataSource and whatever it throws, if not an IOException, escapes onClick. After the fix, the source is chosen first into a local variable, and an empty result shows the toast and returns before any MediaPlayer exists. Nothing needs releasing. The previous clip has still been stopped, which matches what a tap already does today when opening fails.

For the synchronous path I widen the catch to IOException together with RuntimeException. That covers the three unchecked exceptions setDataSource documents, and the existing cleanup stays as it is: release the player, toast, return. I considered listing IllegalArgumentException, SecurityException and IllegalStateException one by one. They all get identical handling, and the point is that no failure to open a clip should take the screen down, so RuntimeException says that more honestly. A multi-catch keeps it to one block in the same shape as today.

The toast text now appears at three sites: the empty-source check, the catch block and the error listener. Rather than repeat the literal, I put it in a small private static helper next to stop(). The text stays exactly "语音无法播放", so the message users already see when opening fails is unchanged.

Another fix the code seems to invite would be to route errors through the completion listener and decide there whether to show a toast. But onCompletion gets no error code and cannot tell a normal ending from a failure. Only the error callback knows, so that is where the handling belongs. I also leave the static player and playing fields and the way stop() works untouched. stop() releases the current player, and a released MediaPlayer delivers no further callbacks, so the error listener's call to stop() always acts on the player that failed.

Some edge cases remain. A failure in the middle of playback, such as a stream cut off partway, also arrives through onError. It now ends the same way, with an idle row and a toast. Tapping the row that is playing still stops it without a toast, because the clicked == stopped check returns before any of the new code runs. A normal ending still goes through onCompletion and stays silent.

Comments need updating alongside the code. The header comment says stop() releases the player and clears the flag. I add that failures, whether there is no source, the source cannot be opened, or preparing or playing fails, also end through stop() and show a toast. The class Javadoc gains a short clause saying a clip that cannot play says so. The comment about the local path being preferred moves with the selection to its new line. The comment by prepareAsync gains a note that a failed preparation turns the row back.

A test would use a message whose localPath is empty and whose remoteUrl is null. A tap should produce the toast, should not throw, and should leave isPlaying false with no player held. A second test would make the player's error callback fire after a tap. It should check that isPlaying returns to false, that the toast appears, that the listener reports the error as handled, and that the completion path is not also taken. A third test should confirm that a normal completion still clears the flag without showing a toast.

@@ -2,7 +2,8 @@
  * Shows a voice message's duration and plays the clip on tap. The player and the message it plays
  * are static and shared by every holder, so only one clip plays in the whole list. stop() releases
  * the player and clears the message's isPlaying flag. Each change calls notifyDataSetChanged, and
- * the rebind updates the activated icon on every row.
+ * the rebind updates the activated icon on every row. A clip that has no source, cannot be opened,
+ * or fails while preparing or playing also ends through stop() and shows a short toast.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -26,7 +27,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * A voice message: its length; a tap plays it (a tap while it plays stops it), one at a time.
+ * A voice message: its length; a tap plays it (a tap while it plays stops it), one at a time; a
+ * clip that cannot be played says so instead of failing silently.
  */
 @MessageContentType(SoundMessageContent.class)
 @EnableContextMenu
@@ -64,13 +66,21 @@
             return;
         }
         SoundMessageContent content = (SoundMessageContent) clicked.message.content;
+        // A non-empty local path is used before the remote URL.
+        String source = TextUtils.isEmpty(content.localPath) ? content.remoteUrl : content.localPath;
+        if (TextUtils.isEmpty(source)) {
+            // Neither a local file nor a URL: there is nothing the player could open.
+            showUnplayable();
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            // A non-empty local path is used before the remote URL.
-            mediaPlayer.setDataSource(TextUtils.isEmpty(content.localPath) ? content.remoteUrl : content.localPath);
-        } catch (IOException e) {
+            mediaPlayer.setDataSource(source);
+        } catch (IOException | RuntimeException e) {
+            // Besides IOException, setDataSource throws IllegalArgumentException, SecurityException
+            // and IllegalStateException; any of them means this clip cannot be played.
             mediaPlayer.release();
-            ToastUtils.showShort("语音无法播放");
+            showUnplayable();
             return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -85,8 +95,19 @@
                 stop();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this listener a failure was passed on to onCompletion, so the row just
+                // turned inactive with no word of why. Returning true marks the error as handled,
+                // so onCompletion is not called as well.
+                stop();
+                showUnplayable();
+                return true;
+            }
+        });
         // Preparation is asynchronous and playback starts in onPrepared, so the row turns active
-        // before the sound begins.
+        // before the sound begins; if preparation fails, onError turns it back.
         mediaPlayer.prepareAsync();
         player = mediaPlayer;
         playing = clicked;
@@ -103,4 +124,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The one message shown for every clip that cannot be played, whether it fails at once or
+     * while preparing or playing.
+     */
+    private static void showUnplayable() {
+        ToastUtils.showShort("语音无法播放");
+    }
 }
